The chart popup can show figures that do not belong to the highlighted point. The labels, bars and line can differ in length, and when one has nothing for the tapped position, or a bar has no pair of stacked values, that part keeps its text from an earlier tap beside fresh values for the rest. Readers cannot tell the difference.

Show a neutral placeholder, "--" by default, for any part without data, including the date, where it stands alone without the prefix. Screens should be able to choose another text. Points with full data must look as they do now.

The popup is one view that gets refilled on every highlight. In refreshContent the x value of the highlighted entry is cast to an int, and that index is used for three sources: labels, barEntries and lineEntries. Each source has its own bounds check, which is right, because nothing forces the three to have the same length. The trouble is what happens when a check fails: nothing. The text view for that part is not touched, so it still holds whatever the last successful highlight wrote, or the text from the layout if there has been none.

Take five labels, five stacked bar entries and only three line entries, which is natural if the percentage is not yet known for the latest periods. Tapping x = 1 fills all four texts from index 1. Tapping x = 4 then passes the label check and the bar check, but 4 < 3 is false, so lineText is skipped. The popup now shows the date and bars of index 4 with the percentage of index 1. That is worse than an empty field, since the number looks valid and sits right beside values that are correct.

The bar part has a second way into the same problem. Even with the index in range, the two texts are written only if getYVals gives a non-null array with at least two values. Suppose index 1 holds 12.7 and 3.0: the casts give 12 and 3, and those go through formatCount into bar1Text and bar2Text. If index 2 then holds an array with a single value, the inner condition fails and the popup keeps 12 and 3 under the date of index 2. A bar built without stack values probably returns null there and ends the same way.

So the need is a defined text for no data in each part. I want every highlight to write all four text views, whatever the sources contain. Once that holds, nothing from an earlier highlight can survive, and there is no state to reason about between calls. For the first example, x = 4 gives the label and bars of index 4 and "--" for the line. For the second, index 2 gives "--" in both bar texts.

One alternative is to hide the view of a missing part. That would change the popup's size and arrangement from one tap to the next, and the layout probably has captions next to the numbers that would be left standing alone. Another is to blank all the views at the top of refreshContent and let the existing checks fill them in. That does remove the stale values, but a bare gap reads like a rendering fault, while a dash reads as no value. Writing a zero is out of the question, because zero is a legitimate count and a legitimate percentage.

The placeholder should be adjustable, since a screen may prefer a word to dashes. The constructor is the wrong place for it: CustomerTriageView already builds this marker through the constructor, and another parameter would either break that call or require a second overload for something most screens will not care about. A public field with a default, in keeping with the other public fields of this class, plus a setter called setEmptyText is enough. CustomerTriageView keeps compiling and simply gets the default text. A new placeholder is used from the next highlight on, because the setter only stores the text and refreshContent reads it.

For the date I have to decide what happens to the prefix. With a label the text is the prefix, a hyphen and the label. If I put the placeholder where the label goes, the default would turn into a run of three hyphens after the prefix, which is ugly and hard to read. So an index without a label gives the placeholder alone.

For the bars, the null and length check has to cover the out-of-range case too, or I would need the same two placeholder lines in two else branches. I declare values as null first, fill it from barEntries only when the index is in range, and then test it once. The one else branch then serves a missing entry, a null array and a short array alike. The successful branch keeps the same casts and the same formatCount calls, so 12.7 still ends up as 12. I do not show the single value of a short array as bar1, because nothing says which of the two parts it would be.

The order inside refreshContent matters a little. The superclass call has to come after the texts are set, since it measures the view with its new content. The placeholders are written in the same places as the real values, before that call, so the popup is measured with them. The comment saying that a shorter list leaves its text view unchanged becomes false and has to be rewritten, and the summary at the top of the file should mention the placeholder.

A test should highlight a complete index first and a partial one afterwards, because a fresh marker would not expose leftover values. I would pin down each part by itself: no label, no bar entry, a one-value bar array, no line entry. A negative index such as -1 should give the placeholder in all four views. Two more cases finish it: a complete point after a partial one shows real values again, and a custom text set through setEmptyText appears at the next highlight.

@@ -2,7 +2,8 @@
  * Fills a chart popup for a combined bar and line chart when a point is highlighted. The
  * highlighted entry's x value is used as one index into three parallel sources given to the
  * constructor: the label array, the bar entry list and the line entry list. From these it writes
- * the date text, two stacked bar values and a line percentage.
+ * the date text, two stacked bar values and a line percentage. A part without data at that index
+ * gets a placeholder text, so nothing from an earlier highlight stays in the popup.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -30,6 +31,12 @@
     public String[] labels;
     public String prefix;
 
+    /**
+     * 默认占位文本：选中位置没有数据时显示
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+
     public BarLineMarkerView(Context context, int layoutResource, String prefix, String[] labels, List<BarEntry> barEntries, List<Entry> lineEntries) {
         super(context, layoutResource);
         this.prefix = prefix;
@@ -43,30 +50,49 @@
         lineText = findViewById(R.id.tv_line);
     }
 
+    /**
+     * 设置选中位置没有数据时显示的占位文本，默认为 {@link #DEFAULT_EMPTY_TEXT}。
+     * 日期、柱体、折线各自判断，从下一次选中起生效。
+     *
+     * @param emptyText 占位文本
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The float x is truncated to an int, so x = 2.0 reads labels[2], barEntries.get(2) and
-        // lineEntries.get(2); each source is bounds-checked on its own, so a shorter list leaves
-        // its text view unchanged.
+        // lineEntries.get(2); each source is bounds-checked on its own, and a source that has
+        // nothing at the index shows emptyText. Every text view is written on every call, because
+        // the same marker is reused for all highlights.
         int index = (int) e.getX();
 
         // 日期（X 轴）
         if (index >= 0 && index < labels.length) {
             dateText.setText(prefix + "-" + labels[index]);
+        } else {
+            // 没有标签时不带前缀
+            dateText.setText(emptyText);
         }
 
         // bar1, bar2
+        float[] values = null;
         if (index >= 0 && index < barEntries.size()) {
             BarEntry barEntry = barEntries.get(index);
-            float[] values = barEntry.getYVals();
-            // Only stacked entries with at least two values are shown, the first two being bar1
-            // and bar2; the int cast drops fractions, so 12.7 displays as 12.
-            if (values != null && values.length >= 2) {
-                int bar1 = (int) values[0];
-                int bar2 = (int) values[1];
-                bar1Text.setText(MoneyFormat.formatCount(bar1));
-                bar2Text.setText(MoneyFormat.formatCount(bar2));
-            }
+            values = barEntry.getYVals();
+        }
+        // Only stacked entries with at least two values are shown, the first two being bar1
+        // and bar2; the int cast drops fractions, so 12.7 displays as 12. A missing entry and
+        // an entry without two values both show the placeholder.
+        if (values != null && values.length >= 2) {
+            int bar1 = (int) values[0];
+            int bar2 = (int) values[1];
+            bar1Text.setText(MoneyFormat.formatCount(bar1));
+            bar2Text.setText(MoneyFormat.formatCount(bar2));
+        } else {
+            bar1Text.setText(emptyText);
+            bar2Text.setText(emptyText);
         }
 
         // 折线
@@ -74,6 +100,8 @@
             Entry lineEntry = lineEntries.get(index);
             float lineVal = lineEntry.getY();
             lineText.setText(MoneyFormat.formatPercent(lineEntries.get(index).getY()));
+        } else {
+            lineText.setText(emptyText);
         }
 
         // Runs after the texts are set, because MarkerView's own refreshContent measures and lays
